The `bind` method in the education-info binding repeats the same find-and-check block once for each of its eleven required views. Every block sets a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. Adding, renaming or reordering a row means copying that boilerplate by hand, and a slip (setting one id but checking another variable) would go unnoticed.

The wanted outcome is a shorter, flat `bind` that reads as one line per required view. Callers must see the same bindings, the same lookup order and exactly the same failures and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eleven required children it does the same four steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null runs `break missingId`. After the block, `id` still holds whichever lookup failed. The code then resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

The weakness is the repetition. The same five-line shape appears eleven times, plus a blank line between each, and the only things that change are the id, the local's type and the local's name. The correctness of the error message rests on two lines in each block agreeing: the `id =` assignment and the null check on the matching local. Nothing ties them together. If someone copies a block for a new row and forgets to update the `id =` line, the lookup fetches the previous view again, so the new row is never checked at all. That kind of mistake survives review because every block looks alike. The labelled break and the variable that outlives its lookups also make the method harder to follow than the behaviour warrants.

My plan is to move the look-up-or-fail step into one private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes eleven plain declarations such as `InfoItemTopTitleView iittvEdu = requireView(rootView, R.id.iittv_edu)`, followed by the unchanged constructor call. The id appears once per row, as an argument, so it can no longer drift away from the check that uses it. The labelled block, the shared `id` variable and the out-of-block error path all go away.

I considered keeping the labelled block and only trimming comments, but that leaves the coupling problem intact. I also considered looping over an array of ids and collecting the views into an array. That loses the static types of the locals, needs casts when calling the constructor, and would make a type mismatch fail in a different place than today. A generic helper keeps each local typed exactly as now. The compiler infers `T` from the declared type of each local, just as it already infers the type for `findViewById`.

The helper's type parameter is bounded as `T extends View`, and `findViewById` is itself generic with the same bound. So inside the helper no cast is emitted: erasure makes `T` plain `View`. The checked cast to the concrete widget class happens at the call site in `bind`, when the returned value is stored into the typed local. That matters for the existing javadoc promise that a view of the wrong class under an id makes the typed assignment throw `ClassCastException`. The promise stays true. It also keeps the same timing: the cast for one row happens before the next row is looked up, as it does now.

Lookup order must not change, because the order decides which id is reported when several are missing. The declarations stay in the current sequence: iittv_edu, iittv_idcard, iittv_name, iittv_school, iittv_time, iiv_imgs, tv_review_memo, tv_rule, tv_status, tv_status_title, tv_submit. Java evaluates them top to bottom, and the first call that finds nothing throws, so later ids are never looked up. The comment that gives the iittv_school and tv_rule example stays correct in substance. Only its wording changes from "breaks out" to "throws", since there is no longer a break.

Here is a concrete case: a layout that lacks both iittv_school and tv_rule. Under the current lines, the first three lookups succeed. Then `id` is set to `R.id.iittv_school`, the lookup returns null, and control breaks out. `getResourceName` returns the package:type/entry form ending in `id/iittv_school`, and the exception reads "Missing required view with ID: " plus that string. Under the new lines, the fourth `requireView` call receives `R.id.iittv_school`, gets null, resolves the same name and throws the same exception with the same text. tv_rule is not examined in either version.

A second case: every id is present, but iiv_imgs is inflated as a plain `View` instead of an `InfoItemView`. Today the assignment to the `InfoItemView iivImgs` local throws `ClassCastException` right after the sixth lookup. With the helper, the sixth call returns the non-null view, and the assignment to the same typed local throws the same exception at the same point. The tv_review_memo lookup never runs in either version.

Edge cases around name resolution carry over unchanged. The helper calls `getResources().getResourceName(id)` on the same root view. So an id with no name still produces `Resources.NotFoundException` instead of the `NullPointerException`, exactly as now. I move the comment that documents this onto the helper, because that is where the call now lives. The old comment about `id` holding the failed id no longer applies and disappears with the variable.

tv_status_title deserves a note. The constructor accepts it as `statusTitle` but stores it in no field, yet `bind` still requires it. I keep that requirement: the lookup stays, with its comment explaining that a layout without it fails just like the other ids. Dropping the check would quietly change which layouts bind successfully, and that is not what this refactor is for.

The return statement and its comment about the `ConstraintLayout` cast move out of the block with one less level of indentation, but keep the same argument list in the same order. The root cast still throws `ClassCastException` when the root is some other layout, and it only runs after all eleven lookups succeed. That matches the existing comment.

Callers should not notice anything. The activity reaches `bind` reflectively by name with a single `View` argument. The signature, static modifier and return type of `bind` stay the same, and the helper is private, so it does not clash with that lookup. All the public fields the activity reads, such as `iittvEdu`, `iivImgs`, `tvSubmit` and `tvReviewMemo`, and the constructor are untouched.

For the helper's signature I annotate the id parameter with `@androidx.annotation.IdRes`, written fully qualified like the other annotations in the file, so lint flags a non-id integer. I mark the return `@androidx.annotation.NonNull`, since it never returns null. No new import is needed: `View` and `R` are already imported.

A test should pin down three things. First, binding a complete layout yields fields that are the same instances as `findViewById` returns for each id. Second, a layout missing several ids throws a `NullPointerException` whose message names only the first missing id in the fixed order, for example iittv_school when both it and tv_rule are absent. Third, a wrong widget class under iiv_imgs still raises `ClassCastException`. A fourth case could remove only tv_status_title and confirm that binding still fails on it.

@@ -93,90 +93,44 @@
    */
   @androidx.annotation.NonNull
   public static EduInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view
-    int id;
     // Lookups go from iittv_edu to tv_submit and stop at the first gap. For example, if
-    // iittv_school and tv_rule are both absent, the fourth lookup breaks out and only iittv_school
+    // iittv_school and tv_rule are both absent, the fourth lookup throws and only iittv_school
     // is reported.
-    missingId: {
-      id = R.id.iittv_edu;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvEdu = rootView.findViewById(id);
-      if (iittvEdu == null) {
-        break missingId;
-      }
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvEdu = requireView(rootView, R.id.iittv_edu);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvIdcard = requireView(rootView, R.id.iittv_idcard);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvName = requireView(rootView, R.id.iittv_name);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvSchool = requireView(rootView, R.id.iittv_school);
+    cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvTime = requireView(rootView, R.id.iittv_time);
+    cn.norranix.coresdk.widgets.InfoItemView iivImgs = requireView(rootView, R.id.iiv_imgs);
+    android.widget.TextView tvReviewMemo = requireView(rootView, R.id.tv_review_memo);
+    android.widget.TextView tvRule = requireView(rootView, R.id.tv_rule);
+    android.widget.TextView tvStatus = requireView(rootView, R.id.tv_status);
+    // tv_status_title is a required child, so bind fails here when the layout lacks it, just as
+    // for the ids above.
+    android.widget.TextView tvStatusTitle = requireView(rootView, R.id.tv_status_title);
+    cn.norranix.coresdk.baseui.widget.LoadingTextView tvSubmit = requireView(rootView, R.id.tv_submit);
 
-      id = R.id.iittv_idcard;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvIdcard = rootView.findViewById(id);
-      if (iittvIdcard == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new EduInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iittvEdu, iittvIdcard,
+        iittvName, iittvSchool, iittvTime, iivImgs, tvReviewMemo, tvRule, tvStatus, tvStatusTitle,
+        tvSubmit);
+  }
 
-      id = R.id.iittv_name;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvName = rootView.findViewById(id);
-      if (iittvName == null) {
-        break missingId;
-      }
-
-      id = R.id.iittv_school;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvSchool = rootView.findViewById(id);
-      if (iittvSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.iittv_time;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvTime = rootView.findViewById(id);
-      if (iittvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iiv_imgs;
-      cn.norranix.coresdk.widgets.InfoItemView iivImgs = rootView.findViewById(id);
-      if (iivImgs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review_memo;
-      android.widget.TextView tvReviewMemo = rootView.findViewById(id);
-      if (tvReviewMemo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      android.widget.TextView tvRule = rootView.findViewById(id);
-      if (tvRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      android.widget.TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // tv_status_title is a required child, so bind fails here when the layout lacks it, just as
-      // for the ids above.
-      id = R.id.tv_status_title;
-      android.widget.TextView tvStatusTitle = rootView.findViewById(id);
-      if (tvStatusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      cn.norranix.coresdk.baseui.widget.LoadingTextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new EduInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iittvEdu, iittvIdcard,
-          iittvName, iittvSchool, iittvTime, iivImgs, tvReviewMemo, tvRule, tvStatus, tvStatusTitle,
-          tvSubmit);
+  /**
+   * Looks up one required child of root by id. The typed assignment at the call site does the
+   * class check. When the id is absent, getResourceName gives its package:type/entry form for the
+   * NullPointerException and throws Resources.NotFoundException if the id has no name.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View root,
+      @androidx.annotation.IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id that failed; getResourceName gives its package:type/entry form and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     @Override
